The Report operations hand module names and the date to the target exactly as they arrive. These operations are exposed on an MBean, so the values are often typed or pasted into a console, and a stray space or line break around a name becomes part of it. The target then probably looks for a module that does not exist. Whitespace around a module name, around each name in a list, and around the date should not reach the target. Null and whitespace-only values must still be forwarded as today, list entries must keep their number and order, and the caller's array must stay untouched.

All three Report overloads work the same way: they build a list of parameter classes and a matching list of values, then pass both to invokeOperation. The values go in raw. The single-name overload adds aModule, the array overload adds modules, and the three-argument overload adds modules, aDate and filterAfter. Nothing between the caller and the target looks at the text, so whatever surrounds a name travels with it.

That matters because of where the text comes from. An MBean operation is usually called from a management console, where a person types a name, pastes it from a log, or enters a list as "Core, Store". Depending on how the console splits such a list, the second entry can arrive as " Store". The target probably compares names literally, which I would still check there, and in that case " Store" matches nothing. The operator then gets a report that seems to say the module is missing, when only the spelling of the request is off.

The single-name case shows it most plainly. Today Report("Store ") puts the six-character text "Store " into obs, trailing space included. With the change obs receives "Store", and the type list still holds only String.class, so the same overload is resolved as before. A call with "Store" puts exactly the same text into obs under both the present and the new code, so callers who already pass clean names see no difference in what is forwarded.

The array case follows the same rule per entry. For {"Core", " Store", "  "} the present code forwards that very array. The new code forwards a fresh array holding "Core", "Store" and "  ". It has to be a fresh one, because writing the trimmed text back into modules would alter an array that belongs to the caller, who may go on using it after the call. A new String[] has the same runtime class, so it still fits STRING_ARRAY_CLASS in the type list and still travels as a single argument.

The blank entry in that example is deliberately left alone. Trimming it would turn it into an empty string, and I do not know what the target makes of an empty name; a prefix or substring match would accept it for every module. Dropping it is no better, since a list of nothing but blanks would become an empty array, which could also carry a meaning of its own. A value with no visible text has no name to rescue, so passing it through unchanged keeps whatever answer it gets now.

Null needs the same care for a different reason. The present lines never dereference aModule, modules or aDate, so a null simply goes into obs and the target decides what to do with it. Once I call trim on these values, a null would throw inside this class before invokeOperation is even reached, which is a new failure in a new place. Both helpers therefore hand null back as null, and a null entry inside an array stays in its position. This is not a new check on the input; it only keeps the existing path open.

The date in the three-argument overload belongs to the same fix. It is plain text that the target alone interprets, and a strict date parser may well reject leading whitespace. Today " 2009-10-05" goes out with its leading space; afterwards it goes out as "2009-10-05". I do not want to parse or validate it here, because the accepted format is the target's business and a second opinion in this class could drift away from it. The Boolean has no text to clean, so filterAfter goes on as it is.

I considered doing this in the target instead, where the names are finally used. That would also work, but the stray whitespace comes from how these operations are called, and this class is where console input enters. Putting it into invokeOperation would be worse: that is a general forwarding call inherited from MBeanHelper, and changing every String that passes through it could hurt operations for which whitespace is meaningful. Two small private helpers here, one for a single text and one for the list, keep the rule next to the three operations that need it and out of the management interface.

String.trim sets the boundary of the fix. It removes spaces, tabs, line breaks and other control characters at both ends, which covers ordinary typing and pasting. It does not remove a non-breaking space, and it leaves whitespace inside a name alone, which is right because I cannot rule out names that contain a space. The comments on the operations need to mention the trimming too, since the header describes pure forwarding and the date is described only as travelling as plain text.

A test would best capture the lists given to invokeOperation, for instance through a subclass if that method can be overridden. It should pin down that "Store " arrives as "Store", that the three-entry array keeps its length and order with the blank entry intact, and that the caller's array still holds " Store" afterwards. It should also cover a null name, a null array, a null entry and a null date, each arriving as null, and a padded date arriving clean. Finally, the type lists should be asserted for all three overloads, because a slip there would select the wrong Report without any compile error.

@@ -3,7 +3,8 @@
  * MBeanHelper.invokeOperation. The Report overloads send different parameter class lists, one
  * String, one String array, or String array plus String plus Boolean. The target class picks its
  * matching Report overload from that list. Each call returns the engine's String reply or the
- * fatal-exception text.
+ * fatal-exception text. Module names and the date are forwarded without the whitespace around
+ * them, because they are often typed or pasted into a management console.
  */
 package com.lanritec.belvarex.management.internal;
 
@@ -50,40 +51,71 @@
         return (MBEANMINORVERSION);
     }
 
+    /**
+     * Strips the whitespace that typing or pasting leaves around a text argument. Null and text
+     * made of whitespace only are returned as they came, so the target still judges them itself.
+     */
+    private static String trimArgument(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String trimmed = aValue.trim();
+        return trimmed.length() == 0 ? aValue : trimmed;
+    }
+
+    /**
+     * Trims each module name into a new array, so the caller's own array is not changed. Every
+     * entry keeps its position; null and blank entries are not dropped.
+     */
+    private static String[] trimModuleNames(String[] modules) {
+        if (modules == null) {
+            return null;
+        }
+        String[] names = new String[modules.length];
+        for (int i = 0; i < modules.length; i++) {
+            names[i] = trimArgument(modules[i]);
+        }
+        return names;
+    }
+
     public String ReportAll() {
         return invokeOperation(CLASSNAME, "ReportAll", null, null);
     }
 
+    /**
+     * The module name is forwarded without surrounding whitespace. Whitespace inside the name is
+     * kept.
+     */
     public String Report(String aModule) {
         ArrayList types = new ArrayList(), obs = new ArrayList();
         types.add(String.class);
-        obs.add(aModule);
+        obs.add(trimArgument(aModule));
         return invokeOperation(CLASSNAME, "Report", types, obs);
     }
 
     /**
      * The array is added as one element, so the target receives it as a single String[] argument
-     * and not as separate Strings.
+     * and not as separate Strings. It is a copy whose names have no surrounding whitespace.
      */
     public String Report(String[] modules) {
         ArrayList types = new ArrayList(), obs = new ArrayList();
         types.add(STRING_ARRAY_CLASS);
-        obs.add(modules);
+        obs.add(trimModuleNames(modules));
         return invokeOperation(CLASSNAME, "Report", types, obs);
     }
 
     /**
      * Boolean.class is the wrapper type, so the target Report must declare a Boolean parameter,
      * not a primitive boolean. The date travels as plain text and is interpreted only by the
-     * target.
+     * target. Like the module names, it is forwarded without surrounding whitespace.
      */
     public String Report(String[] modules, String aDate, Boolean filterAfter) {
         ArrayList types = new ArrayList(), obs = new ArrayList();
         types.add(STRING_ARRAY_CLASS);
         types.add(String.class);
         types.add(Boolean.class);
-        obs.add(modules);
-        obs.add(aDate);
+        obs.add(trimModuleNames(modules));
+        obs.add(trimArgument(aDate));
         obs.add(filterAfter);
         return invokeOperation(CLASSNAME, "Report", types, obs);
     }
